Each balance record always prints all five amount lines (云集寳, 云点位, 进入待释放, 股权积分, 兑换积分), even when most of them did not change. A typical record shows several "：0" lines, and the one amount that actually moved is hard to spot in a long list. Records should show only the amounts that changed, and keep the description and date as today. Some screens may still want the full breakdown, so a caller should be able to ask for every line by passing a boolean `showZero` extra set to true. Without it, zero lines are hidden.

Right now the adapter's `convert` writes the five amount rows unconditionally. It joins a fixed label with the entity field: "云集寳："+dataBean.gold, "云点位："+dataBean.ydw, "进入待释放："+dataBean.dsf, "股权积分："+dataBean.gqjf and "兑换积分："+dataBean.credit. The item layout has a view for each of these, so each record is five amount lines plus the remark and the date. Nothing looks at the values. A record that only moved 云集寳 still prints four lines ending in a zero.

The need comes from what the screen is for. It is a history of balance changes, and a single change usually touches one or two of these amounts. Take a record whose fields are gold "5.00", ydw "0", dsf "0.00", gqjf "0" and credit "2". Today it renders "云集寳：5.00", "云点位：0", "进入待释放：0.00", "股权积分：0" and "兑换积分：2". With the change it renders only "云集寳：5.00" and "兑换积分：2", plus the remark and the date as before. Across ten rows per page that is a large cut in noise.

I handle this on the client, per row. The request parameters stay exactly as they are ("act" = "rechargegold", "p" = page). The server protocol and the paging rules do not change. The size check that decides whether load more stays on still counts the rows returned, not the lines displayed.

I put the logic in one helper, `bindAmount(holder, viewId, label, value)`. It sets the text exactly as before, as label plus value, and then sets visibility. The five repeated `setText` calls become five `bindAmount` calls. Another option would be an inline condition at each of the five places, but that repeats the zero test five times and makes it easy to forget the visible branch on one of them. The helper takes the value as `Object` because I don't want to depend on the entity's field types, which are probably strings but might be numbers. String concatenation of a boxed number gives the same text as concatenating the primitive, so the visible text of a shown row does not change.

Visibility has to be set both ways on every bind. `CommonAdapter` recycles row views, so a view hidden for one record can be reused for a record where that amount is non-zero. That is why `bindAmount` always calls `holder.setVisible(viewId, …)` with the computed boolean instead of only hiding. The library's `setVisible` switches between VISIBLE and GONE, which also collapses the line's space, and that is the effect I want.

The zero test lives in `isZeroAmount(Object)`. A null value counts as zero, and so does a value that trims to an empty string. Anything else goes through `new BigDecimal(s).signum() == 0`. That catches "0", "0.00", "-0" and "0.0000" without the rounding or NaN problems of parsing to double. If the text is not a number, `BigDecimal` throws `NumberFormatException`. I catch it and return false, so unexpected text stays on screen instead of vanishing silently. A null field used to print "云集寳：null". The text stays the same, but the line is now hidden, which is an improvement rather than something a caller relies on.

I make `isZeroAmount` public and static. It has no Activity state, so a unit test can call it directly. The existing money tests live in another package, so package-private would not reach it.

The opt-out is a boolean extra named "showZero", read in `initView` with `getIntent().getExtras().getBoolean("showZero", false)` and stored in a new field. The launching intent is already required to carry extras, since the "b" balance is read the same way, so this adds no new requirement. When the key is absent, `getBoolean` returns the false default. The existing launch from the person screen passes its bundle without this key, so it gets the compact rows. That is the point of the change, because the default screen is the one that needs it. A caller that wants the old full breakdown passes true. The field is read before `setAdapter`, so it is set before any row is bound.

I considered an on-screen toggle, such as tapping the balance label. It is not discoverable, it would need new layout text, and nothing in the current screen suggests a control area for it. An intent extra matches how this screen already receives its input and stays small.

For the edge case where all five amounts are zero or blank, the record shows just the remark and the date. That is still a valid row, and the remark usually explains what happened. The empty view logic is untouched. It still depends on `mList.size()`, and rows are never dropped from the list, only amount lines inside a row are hidden.

The header comment describes the screen's behaviour, so I add a sentence saying that amount lines with a zero value are hidden unless the "showZero" extra is true. I also put a short comment on the new field and a note in `convert`, so the next reader does not wonder why a line in the layout sometimes disappears. The comments inside the paging code stay accurate, because paging is unchanged.

A test should pin down `isZeroAmount`. Null, "", "  ", "0", "0.00" and "-0" should give true. "12", "0.01", "-3" and a non-numeric string like "abc" should give false. With the default extras, a test at the activity level could check that a record with ydw "0" has the 云点位 view gone and the 云集寳 view visible when gold is non-zero. With showZero true, all five should be visible. Another worthwhile check binds a zero record and then a non-zero record into the same recycled holder and confirms the line comes back.

Here is a second example with showZero left at its default. For a record with gold "0", ydw "1.5", dsf "", gqjf "0" and credit "0", today's screen shows "云集寳：0", "云点位：1.5", "进入待释放：", "股权积分：0" and "兑换积分：0". The new code shows only "云点位：1.5". With showZero true, it shows all five lines exactly as today.

@@ -4,6 +4,9 @@
  * page. Pull-to-refresh resets page to 1, load more advances it, and getData sends the current
  * page as "p". A successful reply clears mList only for page 1, appends the new rows and uses the
  * row count to decide whether load more stays on. A failed request rolls the page counter back.
+ * Within each record, amount lines whose value is zero or blank are hidden so only the amounts
+ * that changed are shown; a caller that wants every line passes the boolean extra "showZero" as
+ * true.
  */
 package com.meltetor.fxxt.fuc.user.act;
 
@@ -21,6 +24,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +36,8 @@
 public class BanlanceRecordAct extends BBActivity<ActBanlanceRecordBinding> {
     CommonAdapter<BanlanceRecordEntity> mAdapter;
     int page = 1;
+    // When false (the default), amount lines with a zero or blank value are hidden in each record.
+    boolean showZero;
     List<BanlanceRecordEntity> mList = new ArrayList<>();
 
 
@@ -48,6 +54,9 @@
         // string appears unchanged inside the balance label.
         String b = getIntent().getExtras().getString("b");
         mBinding.userMoneyTv.setText(String.format("余额：%s元", b));
+        // Optional: callers that want the full breakdown of every record pass "showZero" = true.
+        // Without the key every zero amount line is hidden.
+        showZero = getIntent().getExtras().getBoolean("showZero", false);
         mBinding.trl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -68,11 +77,13 @@
             @Override
             protected void convert(ViewHolder holder, BanlanceRecordEntity dataBean, int position) {
                 holder.setText(R.id.desc, dataBean.remark);
-                holder.setText(R.id.pay_money_txt,  "云集寳："+dataBean.gold);
-                holder.setText(R.id.ydw_tv,  "云点位："+dataBean.ydw);
-                holder.setText(R.id.dsf_tv,  "进入待释放："+dataBean.dsf);
-                holder.setText(R.id.gqjf_tv,  "股权积分："+dataBean.gqjf);
-                holder.setText(R.id.yjb_tv,  "兑换积分："+dataBean.credit);
+                // Each amount line keeps its old text but is shown only when it carries a change,
+                // unless showZero asks for every line.
+                bindAmount(holder, R.id.pay_money_txt, "云集寳：", dataBean.gold);
+                bindAmount(holder, R.id.ydw_tv, "云点位：", dataBean.ydw);
+                bindAmount(holder, R.id.dsf_tv, "进入待释放：", dataBean.dsf);
+                bindAmount(holder, R.id.gqjf_tv, "股权积分：", dataBean.gqjf);
+                bindAmount(holder, R.id.yjb_tv, "兑换积分：", dataBean.credit);
                 holder.setText(R.id.date_txt, DateUtil.stampToDateDetail(dataBean.addtime));
             }
         });
@@ -81,6 +92,35 @@
         getData();
     }
 
+
+    /**
+     * Writes one labelled amount into a record row, joined exactly as before, e.g. "云点位：12".
+     * When showZero is off and the value is zero or blank the line is hidden; otherwise it is
+     * made visible again, because rows are recycled and may have been hidden for an earlier record.
+     */
+    private void bindAmount(ViewHolder holder, int viewId, String label, Object value) {
+        holder.setText(viewId, label + value);
+        holder.setVisible(viewId, showZero || !isZeroAmount(value));
+    }
+
+    /**
+     * True when the value is missing, blank or a number equal to zero ("0", "0.00", "-0").
+     * Text that is not a number is never treated as zero, so it stays on screen.
+     */
+    public static boolean isZeroAmount(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String s = String.valueOf(value).trim();
+        if (s.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(s).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     final void getData() {
         Map<String, String> params = new HashMap<>();
